The settings branch in `invoke` of ScreenMultiEvent is a catch-all `default`, so any kind other than 0 is drawn as the settings dialog. Today only 0 and 1 are produced. But if another kind ever reaches `invoke`, its fields are cast as a model, a context and an updater. The failure would then surface as a cast error deep inside composition, with no hint that the kind was wrong.

Kind 1 should be routed explicitly. An unrecognised kind should fail at once with a message that names the kind. The header and inline comments should describe this routing.

Right now `invoke` switches on `this.kind`. It has `case 0` for the profile dialog and a `default` branch that casts `first` to `MainViewModel`, `second` to `Context` and `third` to `w0.a1_2` before calling `settingsDialogContent`. The comment above the switch says the default branch handles exactly kind 1, because `kind` is final and only the two constructors assign it.

That claim holds today. The weakness is that the dispatch depends on it without stating it anywhere the compiler or the runtime can check. The three payload fields are plain `Object`, and what they hold depends on the kind. So the cast lines in each branch are only correct for the kind that owns that branch. A catch-all branch applies kind 1's casts to whatever kind arrives.

Here is what that means for an example. A kind 0 instance holds a `String` title in `first`. If such a value were ever routed into the default branch, the first thing to run would be `(MainViewModel) this.first`. That throws a `ClassCastException` mentioning `String` and `MainViewModel`, and the message says nothing about the kind. The same applies to any future third kind whose constructor stores different types. The failure looks like a typing bug in the settings screen, not a dispatch bug.

I want each kind to have its own explicit case, with a real `default` that refuses. Kind 0 keeps its branch unchanged. The settings branch becomes `case 1` with exactly the same casts and the same call to `SettingsScreenKt.settingsDialogContent`, in the same argument order. A new `default` throws `IllegalStateException` with the text "Unknown ScreenMultiEvent kind: " followed by the value.

I considered putting the check in the constructors instead, but they hard-code 0 and 1, so there is nothing to check there. I also considered leaving `default` alone and adding an `if` in front of the casts, but that only repeats the switch in a more awkward form. An explicit case per kind keeps the code in the same shape as before and puts the failure at the point where the kind is interpreted.

For kind 0 and kind 1 nothing changes. A kind 0 instance built with title "Profile" still calls `profileDialog("Profile", scope, content, action, stateA, stateB, stateC, composer, changed)`. A kind 1 instance still calls `settingsDialogContent(scope, model, context, stateA, stateB, stateC, updater, composer, changed)` and returns what that call returns. For a hypothetical kind 2, the current code casts `first` and probably throws `ClassCastException`, or worse, draws settings if the types happen to line up. The new code throws `IllegalStateException("Unknown ScreenMultiEvent kind: 2")` before any cast runs.

Java requires the method to end in a return or a throw. Since every case now returns and the `default` throws, with no `break`, the switch cannot complete normally. So no trailing return is needed, just as before. The public fields, both constructors and the return values for the two existing kinds stay exactly as they are, so callers see no difference. Two comments become out of date and need updating. The one inside `invoke` says the default branch handles kind 1, and the header says only that kind 0 draws the profile dialog and otherwise settings. Both should now say that kind 1 draws settings and any other kind is rejected.

A test should build one instance of each kind with stub arguments and check that `invoke` reaches the matching screen function with the fields in the expected positions. Because `kind` is final and the constructors fix it, an unknown kind can only be exercised by setting the field reflectively. That test is still worth having, to pin down that the exception type and message name the kind instead of a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Carries a scope, three state holders and three kind-specific references. On invoke with a
  * composer and a change value, it draws either the account profile dialog (kind 0) or the settings
- * dialog content.
+ * dialog content (kind 1). Any other kind is rejected instead of being drawn as settings.
  */
 package ru.brimetia.client.ui.screens;
 
@@ -53,8 +53,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is final and only the two constructors set it, to 0 or 1. The default branch
-        // therefore handles exactly kind 1.
+        // Kind is final and only the two constructors set it, to 0 or 1. Each kind has its own
+        // case so the casts below only ever run against the fields that kind stores; an unknown
+        // kind fails with its value instead of a cast error from the wrong branch.
         switch (this.kind) {
             case 0: {
                 String first = (String) this.first;
@@ -66,7 +67,7 @@
                 // branches differ in argument order.
                 return AccountScreenKt.profileDialog(first, this.scope, content, action, this.stateA, this.stateB, this.stateC, composer, changed);
             }
-            default: {
+            case 1: {
                 MainViewModel model = (MainViewModel) this.first;
                 Context context = (Context) this.second;
                 w0.a1_2 updater = (w0.a1_2) this.third;
@@ -74,6 +75,8 @@
                 int changed = (Integer) changedArg;
                 return SettingsScreenKt.settingsDialogContent(this.scope, model, context, this.stateA, this.stateB, this.stateC, updater, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenMultiEvent kind: " + this.kind);
         }
     }
 }
